After a verification code has been sent on the sign-up screen, the button that requests another one is blocked while a countdown runs. That countdown lives only in the running screen. If the system recreates the screen, for instance on rotation or while the user is reading the SMS, the wait is forgotten and the button is free again at once. A wait already under way should carry on in the recreated screen with the correct time left. It should follow real time, so time spent away or with the device asleep counts too. A newly opened screen still starts with no wait, and the usual length and labels stay as they are.

The wait for a new code is held in one int field, countdown, which starts at 60. countdownTask takes one off on each run, writes the number into the label and reposts itself 1000 ms later until it reaches 0. Nothing in that arrangement outlives the activity instance. When Android destroys the screen and builds a new one, the field starts at 60 again, no tick is scheduled, and onCreate does nothing with savedInstanceState beyond handing it to super.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to their messages to read it, and come back. That is a natural moment for the system to reclaim the activity, and a rotation can do the same unless the manifest prevents it, which still has to be checked. The user then finds a button that invites another request, although the previous one went out seconds ago.

The obvious small step is to save countdown and start ticking from it again. I don't want that, because a count of seconds says nothing about how long the screen was gone. With 40 saved and 30 seconds spent in the messages app, the new screen would begin from 40 although only 10 seconds are really left. What needs to be kept is the moment the wait ends, so I store that as resendAt and work out the seconds from it on every tick.

Another option is suggested by the static tencent field: a static end time would survive rotation with no saved state at all. It would not survive the process being killed, which is the likelier case when the user is in another app. It would also carry over into a sign-up screen that is opened afresh. The login screen opens this one with a plain intent, and such a start should have no wait. The instance state bundle fits both needs, since it comes back only when the same screen is being recreated.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock, which Handler delays are based on, stops in deep sleep. Elapsed real time does neither, and it is shared by all processes until the device reboots, so a value saved by one process still means the same thing in the next. The instance state bundle is not carried over a reboot, so I add no special handling for that.

The visible rhythm has to stay the same. Today the first tick turns 60 into 59 immediately, and the button comes back about 59 seconds later. I therefore set the end time 59 000 ms after the server's confirmation and round the remaining time up to whole seconds. At the start that is 59 000 + 999 divided by 1000, which gives 59, so the first label is still 59. With 1 ms left the label is 1, and with nothing left the result is 0 and the button is released.

The next tick should land where the number changes. Repeating a flat 1000 ms against a fixed end time lets small delays add up until a number is skipped. I schedule the tick for remaining minus (countdown - 1) * 1000 instead. If a tick runs 5 ms late with 57 995 ms left, it shows 58 and waits 995 ms, so the following one falls on the 57-second boundary. Should a tick arrive a millisecond early, it shows the same number again and comes back almost at once.

Take a concrete case. The code is confirmed, 20 seconds pass, the activity is destroyed, and the user returns 15 seconds later. Under the present code the new instance holds 60, nothing ticks, and the button can be pressed. With the end time restored, 59 000 minus 35 000 leaves 24 000 ms, so the button is disabled and the label reads 24. If the user returns after 70 seconds instead, the remaining time is negative, countdown comes out at or below 0, and the very first tick enables the button with its idle label.

That second case is why the test in countdownTask changes from equality with 0 to less than or equal to 0. The old counter could only step down by one, so equality was enough. A computed value can pass zero while the device sleeps or the screen is gone. This is also the one change a user can notice without any recreation: after a sleep the label jumps to the true figure rather than resuming where it stopped.

Both ways into a wait, the server's confirmation and the restored state, go through one method, startCountdown. It records the end time, disables the button and runs the first tick directly instead of posting it. Both callers are on the UI thread, so this is safe, and it means a restored screen has the right label before it is first drawn. In onCreate the call has to come after ButterKnife.bind, because it touches getVerifyCode.

resendAt is 0 whenever no wait is running: it begins that way and the final tick puts it back. onSaveInstanceState writes the value only when it differs from 0, and onCreate ignores a missing one, so a first start and a recreation without a wait both leave the button alone. One gap remains: if the screen is recreated while the request is still unanswered, there is no end time to save yet. The wait begins only with the server's confirmation, and I leave that as it is.

A test should pin the first label at 59 and the release at 59 seconds. It should recreate the activity partway through and expect a disabled button with the reduced number, then recreate it after the end time and expect an enabled one. A start with a null bundle should show no wait. Moving the elapsed clock forward by a large step between ticks should release the button rather than let the count run below zero.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,30 +97,61 @@
      */
     int countdown = 60;
     /**
+     * How long the code button stays blocked after a code was sent. It is 59 seconds because the
+     * first label, shown at once, is 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The moment the running wait ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * wait is running. That clock also counts sleep and is shared by all processes, so the value
+     * stays valid when the system recreates this screen.
+     */
+    private long resendAt = 0;
+    /**
      * Bound to the main looper, so countdownTask runs on the UI thread and can change
      * getVerifyCode directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks once per second by reposting itself. handler.post runs the first tick at once, which
-     * takes 60 to 59 and shows the label with 59. The 60th tick reaches 0, re-enables the button,
-     * resets the counter to 60 and does not repost, so the button stays disabled for about 59
-     * seconds.
+     * Ticks once per second by reposting itself. Each tick works out the seconds left from
+     * resendAt, so time spent asleep or between two instances of this screen is counted. Once
+     * resendAt is reached, the tick re-enables the button, resets the counter to 60 and does not
+     * repost.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown == 0) {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the label reads 1 until the wait is really over.
+            countdown = (int) ((remaining + 999) / 1000);
+            // The end may already lie in the past, so the value can be below 0 as well.
+            if (countdown <= 0) {
+                resendAt = 0;
                 getVerifyCode.setEnabled(true);
                 getVerifyCode.setText("获取验证码");
                 countdown = 60;
             } else {
                 getVerifyCode.setText("重新获取" + countdown);
-                handler.postDelayed(this, 1000);
+                // Wakes up when the next lower number is due, so late ticks do not add up.
+                handler.postDelayed(this, remaining - (countdown - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Blocks the code button until the given SystemClock.elapsedRealtime() moment. The first tick
+     * runs directly, so the label is right at once, and a moment that has already passed frees the
+     * button again. Must be called on the UI thread after the views are bound.
+     */
+    private void startCountdown(long until) {
+        resendAt = until;
+        getVerifyCode.setEnabled(false);
+        countdownTask.run();
+    }
 
 
     /**
@@ -134,6 +166,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        // A wait that was running when the system tore this screen down goes on with the time that
+        // is really left.
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (savedResendAt != 0) {
+                startCountdown(savedResendAt);
+            }
+        }
         // Must be assigned before any QQ button click, saveAuthInfo call or onComplete call,
         // because all of them dereference tencent.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -189,7 +229,7 @@
                                     // The countdown starts only after the server confirms the code
                                     // was sent, so the button stays disabled until countdownTask
                                     // re-enables it.
-                                    handler.post(countdownTask);
+                                    startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                                     Toast.makeText(RegistActivity.this, "验证码已发送请查收..", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -613,6 +653,18 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
     }
 
+    /**
+     * Keeps the end of a running wait, so onCreate can continue it when the system recreates this
+     * screen. Nothing is stored while the code button is free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this activity from the static handler list, so the list does not keep a
